The gradient builder cannot say which color space the browser should blend stops in. Modern CSS accepts an interpolation method next to the direction, as in "linear-gradient(45deg in oklch, red, blue)", and can also pick a hue direction such as "in oklch longer hue". Today the only way to get this is to cram it into the direction string by hand. That is impossible with the int overloads like linear(45) or conic(90), and awkward with radial(). Callers should be able to ask for an interpolation space, and optionally a hue method, on any gradient. Mistaken hue combinations should be rejected.

The class builds the gradient function text from a type name, an optional leading argument held in `direction`, and a list of stop strings. `toString` writes the type, an opening parenthesis, then the direction if it is not null. It writes a ", " after the direction only when stops follow, then the comma-joined stops, then the closing parenthesis. Nothing in this layout has room for the color interpolation method that CSS Color 4 allows in the same leading position as the direction.

That gap matters most for the int factories. `linear(int)` turns 45 into "45deg", and `conic(int)` turns 90 into "from 90deg". A caller using them has no way to add "in oklch" to that text. A caller of `linear(String)` could write "45deg in oklch" by hand, but then has to remember the grammar and the spacing. `radial()` with no shape has to become `radial("in oklch")`, which misuses a parameter named shape. Gradients from red to blue through sRGB go muddy in the middle, which is exactly why people reach for oklab or oklch. So this is a real need for anyone styling backgrounds through `CssRule`, `CssStyle` or `StyledElement`. All three take the gradient and use its `toString` output as the background-image value.

I want the interpolation to be its own setting, stored apart from `direction`, so it combines with whichever factory was used. I will keep two new fields: `colorSpace` and `hueMethod`. Folding the interpolation into `direction` at call time is tempting because the field already sits in the right spot. But `direction` is documented as verbatim text, and a later call would have to parse and rewrite it to change the space. Keeping them separate lets `toString` assemble the leading part cleanly.

The CSS grammar for all three gradient kinds allows the direction part and the interpolation method to sit together, separated by a space, before the first comma. "45deg in oklch", "circle in oklab" and "from 90deg in oklch" are all valid. So one rendering rule covers linear, radial and conic. I write the direction if present, then a space only if both parts are present, then "in " and the space name, then, if set, the hue method followed by " hue". The comma rule stays as it is: a ", " follows this leading part only when there are stops.

The public surface becomes two chained methods named `interpolate`, matching the builder's fluent style. The one-argument form takes the space and writes it verbatim, the way `direction` is treated. The list of predefined spaces is long, so I leave it to the browser rather than keep a copy here. Passing null clears the setting. This form also clears any hue method set earlier, because a hue method left over from a polar space would be invalid with, say, srgb. The two-argument form takes a space and a hue method. Here I do validate, because the combination has a sharp rule: a hue method only applies to the polar spaces hsl, hwb, lch and oklch. The method itself must be one of shorter, longer, increasing or decreasing. Anything else throws `IllegalArgumentException`, so a mistake surfaces at build time instead of as a silently ignored declaration. The check is exact and case-sensitive against lowercase keywords. That is stricter than CSS, but it matches how the rest of the builder writes its own keywords.

The constant lists need `Arrays.asList`, so `java.util.Arrays` joins the imports. I prefer it over `List.of` so the code does not depend on a newer Java release than the file otherwise needs. The class header comment describes the factory's "optional first argument", so I extend it to mention the interpolation space. The existing comment in `toString` about the comma after the direction also needs rewording, since the comma now follows whatever leading part there is.

Existing output must not change. With no call to `interpolate`, `colorSpace` is null. The leading part is then exactly the direction when it is non-null, and the comma condition reduces to the old `direction != null && !stops.isEmpty()`. I deliberately test the direction for null rather than test the length of the built text, so that `linear("")` keeps rendering as it does today. `repeating()` only touches `type`, so "repeating-linear-gradient(45deg in oklch, ...)" comes out naturally.

Some examples with values. Today `linear(45).addStop("red").addStop("blue")` renders "linear-gradient(45deg, red, blue)", and it still does. With the new setting, `linear(45).interpolate("oklch").addStop("red").addStop("blue")` renders "linear-gradient(45deg in oklch, red, blue)". `conic(90).interpolate("oklch", "longer").addStop("red").addStop("red")` renders "conic-gradient(from 90deg in oklch longer hue, red, red)". `radial().interpolate("oklab").addStop("red").addStop("blue")` has no direction, so there is no leading space and it renders "radial-gradient(in oklab, red, blue)". With no stops, `linear().interpolate("oklch")` gives "linear-gradient(in oklch)" without a trailing comma. `interpolate("srgb", "longer")` throws.

Tests should pin down several things. The output with no interpolation must be unchanged for each factory, including the no-stop case. Each factory should be checked combined with a space, both with and without a direction. The hue suffix wording "longer hue" should be checked. A later `interpolate(String)` should clear an earlier hue method. Both rejections should be checked: a non-polar space with a hue method, and an unknown hue keyword.

@@ -1,13 +1,15 @@
 /*
  * Builds CSS gradient function text: a static factory picks linear, radial or conic with an
- * optional first argument, addStop appends color stops in order, and toString joins them inside
- * the function's parentheses.
+ * optional first argument, interpolate optionally names the color space the stops blend in,
+ * addStop appends color stops in order, and toString joins them inside the function's
+ * parentheses.
  */
 package com.bellatia.css;
 
 import com.bellatia.css.color.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Gradient {
@@ -21,6 +23,19 @@
     private String direction;
     private final List<String> stops = new ArrayList<>();
     private boolean repeat;
+    /**
+     * Color space the stops are interpolated in, written as "in <space>"; null leaves the browser
+     * default.
+     */
+    private String colorSpace;
+    /**
+     * Hue interpolation method, written as "<method> hue" after the color space; null omits it.
+     */
+    private String hueMethod;
+
+    private static final List<String> POLAR_SPACES = Arrays.asList("hsl", "hwb", "lch", "oklch");
+    private static final List<String> HUE_METHODS =
+            Arrays.asList("shorter", "longer", "increasing", "decreasing");
 
     private Gradient(String type, String direction) {
         this.type = type;
@@ -95,6 +110,34 @@
         return addStop(color, percent + "%");
     }
 
+    /**
+     * Sets the color space the stops blend in, so interpolate("oklch") renders "in oklch" after
+     * the direction. The text is written unchanged; null restores the default. Any hue method set
+     * earlier is cleared.
+     */
+    public Gradient interpolate(String colorSpace) {
+        this.colorSpace = colorSpace;
+        this.hueMethod = null;
+        return this;
+    }
+
+    /**
+     * Sets a polar color space with a hue method, so interpolate("oklch", "longer") renders
+     * "in oklch longer hue". The space must be hsl, hwb, lch or oklch and the method one of
+     * shorter, longer, increasing or decreasing.
+     */
+    public Gradient interpolate(String colorSpace, String hueMethod) {
+        if (!POLAR_SPACES.contains(colorSpace)) {
+            throw new IllegalArgumentException("Hue method needs a polar color space, got: " + colorSpace);
+        }
+        if (!HUE_METHODS.contains(hueMethod)) {
+            throw new IllegalArgumentException("Unknown hue method: " + hueMethod);
+        }
+        this.colorSpace = colorSpace;
+        this.hueMethod = hueMethod;
+        return this;
+    }
+
     public Gradient repeating() {
         // The check makes repeated calls harmless: the prefix is added only once.
         if (!type.startsWith("repeating-")) {
@@ -109,11 +152,22 @@
         sb.append("(");
         if (direction != null) {
             sb.append(direction);
-            // The comma follows the direction only when stops follow, so linear(45) with no stops
-            // renders "linear-gradient(45deg)".
-            if (!stops.isEmpty()) {
-                sb.append(", ");
+        }
+        // The interpolation method shares the leading argument with the direction, so
+        // linear(45).interpolate("oklch") starts "linear-gradient(45deg in oklch".
+        if (colorSpace != null) {
+            if (direction != null) {
+                sb.append(" ");
             }
+            sb.append("in ").append(colorSpace);
+            if (hueMethod != null) {
+                sb.append(" ").append(hueMethod).append(" hue");
+            }
+        }
+        // The comma follows the leading argument only when stops follow, so linear(45) with no
+        // stops renders "linear-gradient(45deg)".
+        if ((direction != null || colorSpace != null) && !stops.isEmpty()) {
+            sb.append(", ");
         }
         // Stops are comma-joined: linear(45).addStop("red").addStop("blue", 50) renders
         // "linear-gradient(45deg, red, blue 50%)".
